SecondaryStreamWindow keeps its loader rotation running for as long as the tile is on screen, even when showLoader is false and the tile only displays the caller's content. That is frame work for an icon nobody sees, and the hand-started endless loop sits at the top of the function, away from the only state that needs it. Simplify this so the rotation exists only while the loader is displayed. The spin keeps its speed, direction and easing. It is fine for the icon to start from its upright position each time the loader appears. The composable's signature must not change.

At the moment SecondaryStreamWindow remembers an Animatable at 0f and starts it from a LaunchedEffect keyed on Unit, before it does anything else. The comment there says it outright: the effect starts once per entry into composition, whatever showLoader is. The animateTo call uses an infiniteRepeatable spec, so it never returns, and only the tile leaving composition stops it. The icon that needs the angle belongs to the loader state, yet the animation is tied to the lifetime of the whole tile.

The cost is modest but real. With showLoader false, which is the default, the tile just displays content, and the coroutine still asks for a frame and computes a new angle each time. The structure is also more roundabout than the job requires: a remembered holder, an effect with a constant key, and a suspend call that is started only so that it never finishes. Three pieces have to be read together to learn that something spins forever.

Compose already has a tool for exactly this, rememberInfiniteTransition with animateFloat, and it comes from the same animation core package the file imports from. It takes an initial value, a target value and an infiniteRepeatable spec, and it hands back a state holding the current angle. I declare it as the first thing inside the showLoader branch. Composition then decides when it lives: when the branch is composed the transition runs, and when the branch goes away, so does the transition. No separate start or stop logic is needed.

I consider two smaller alternatives. Keying the LaunchedEffect on showLoader and wrapping animateTo in a condition would stop the idle work, but it adds a second check of the same flag and leaves the Animatable holding whatever angle it was cancelled at. Resuming from there towards 360 would make each repeated cycle start at that angle instead of at 0, unless I also snapped it back. Moving the Animatable and the effect unchanged into the branch would behave correctly, but it keeps the three-piece arrangement that the transition replaces with one expression.

Take a tile that displays content for 5 seconds and then switches showLoader to true. One turn takes 2000 ms at linear speed, so today the hidden angle has made two and a half turns, and the icon first appears at about 180 degrees. With the transition inside the branch nothing runs during those 5 seconds, and the icon first appears at 0. Now take a tile whose loader shows from the start. After 1500 ms the angle is about 270 degrees in both arrangements, because the range, the duration, LinearEasing and RepeatMode.Restart are the same.

The visible difference is therefore the starting angle when the loader appears later than the tile, or comes back after being hidden. A spinner that begins upright is at least as natural as one that begins at an arbitrary point, and the task accepts it. The jump from 360 back to 0 stays invisible, since both are the same angle on screen. I keep the name rotationAngle, and the code that applies the rotation probably reads it through value, which the returned state offers just as the Animatable does; I check that reader while I am there.

Some surrounding text and imports have to follow. The header comment describes an Animatable and a LaunchedEffect that loop while the tile stays, which stops being true, so it now describes the transition and its scope. The imports for Animatable, LaunchedEffect and remember lose their purpose, while animateFloat and rememberInfiniteTransition come in. The note about cycle length and Restart moves next to the new declaration. The signature, with content first and showLoader defaulting to false, stays put, so callers need no adjustment.

A Compose test with a manually advanced clock would pin this down. It should compose the tile with showLoader false, advance the clock, flip the flag, and verify that the loader starts upright and has made a quarter turn about 500 ms later. Hiding the loader and showing it again should give the same start. The content case deserves a check too: the caller's content still appears when the flag is false.

@@ -1,16 +1,17 @@
 /*
  * Draws a small translucent grey tile with rounded corners that shows the caller's content or,
- * when showLoader is true, a spinning loader icon above a centred waiting message. One Animatable
- * drives the icon's rotation. A LaunchedEffect starts it when the tile enters composition and
- * keeps it looping while the tile stays there. The preview renders the loader state in a landscape
- * frame.
+ * when showLoader is true, a spinning loader icon above a centred waiting message. An infinite
+ * transition drives the icon's rotation. It belongs to the loader branch, so it runs only while
+ * the loader shows and starts from 0 each time the loader appears. The preview renders the loader
+ * state in a landscape frame.
  */
 package com.mivoza.privatecall.ui.Creator.live_stream_broadcast.component
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,24 +43,6 @@
 
 @Composable
 fun SecondaryStreamWindow(content: @Composable () -> Unit, showLoader: Boolean = false) {
-    // Rotation angle of the loader icon, animated infinitely
-    val rotationAngle = remember { Animatable(0f) }
-
-    // Keyed on Unit, so the effect starts once per entry into composition, whatever showLoader is,
-    // and is cancelled when the tile leaves; animateTo never returns because the spec repeats
-    // forever.
-    LaunchedEffect(Unit) {
-        // Each cycle runs from 0 to 360 degrees over 2000 ms at constant speed, which is 180
-        // degrees per second; Restart snaps back to 0, which is the same on-screen angle as 360.
-        rotationAngle.animateTo(
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    }
-    
     // Order matters: alpha wraps everything, so content also draws at 40% opacity; shadow comes
     // before clip so the clip does not cut it off; background comes after clip so it fills the
     // rounded shape.
@@ -81,6 +62,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (showLoader) {
+            // Rotation angle of the loader icon, animated only while this branch is composed. Each
+            // cycle runs from 0 to 360 degrees over 2000 ms at constant speed, which is 180 degrees
+            // per second; Restart snaps back to 0, which is the same on-screen angle as 360.
+            val rotationAngle = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 2000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
             Column(
                 Modifier
                     .padding(getSdp(6))
